The risk analysis details screen lists every linked work permit on its own row, however many there are. An analysis with dozens of permits turns that section into a long run of codes that the reader has to scroll through.

Show only the first five permits at first, with a row beneath that states the total and opens the full list, and let the reader fold it again. Don't fold when that would save no space, as with six permits. The reader's choice should survive the screen being recreated. Short lists, empty lists and opening a permit should work as they do now.

The linked permit part of getData clears appointContainer, walks data.appointList and calls addAppointCodeTv for each entry. Each call creates one TextView with a 14f text size and a bottom margin of 10 dp, and adds it to the container. Nothing in that path looks at how many entries there are, so the height of the section grows directly with the size of the response.

That is harmless for two or three permits and awkward for thirty. The codes are plain links that a reader usually scans for one particular item, yet they all claim a row as soon as the data arrives. The fragment is also embedded as a page in several other screens, among them the work permit details and the approval details, where the analysis is only part of what the reader came for. A section that can run on without limit is a poor fit there.

I want the section to start folded: the first five codes, then one more row that gives the total and opens the rest. Five is a judgement, not something the data dictates, so it belongs in a named constant, COLLAPSED_APPOINT_COUNT, where it can be adjusted without reading the view code. The row reads 展开全部 with the total in brackets while folded and 收起 while open, so the reader always knows how many permits exist, even when most are out of sight.

The extra row has a cost of its own. It has the same text size and the same margin as a permit code, so folding away exactly one code would replace one row with another and only add a tap. I therefore fold only when at least two codes would be tucked away. That makes seven the smallest list that folds, and a list of six is shown in full with no extra row.

Take a response with twelve permits. Under the present lines the loop adds twelve labels and all twelve are visible. Under the new lines the twelve labels are still built, the last seven are set to GONE, and a thirteenth row reads 展开全部（12）. Tapping it makes the seven visible and changes the row to 收起; tapping again returns to five codes and the total.

Now take six permits. The present lines show six labels. In the new code, drop(5) leaves one label, which is below the minimum of two, so addAppointToggle returns before it creates anything and the reader sees the same six labels as today. With an empty or null list, no label is created, the container has no children and aboutAppointLayout is set to GONE, exactly as happens now.

There are two obvious ways to switch between the states. One is to keep the permits and rebuild the container on each tap. The other is to build every label once and change only the visibility of those past the fifth. I prefer the second. It needs no copy of the response in the fragment, and it leaves each TextView alive. That matters because the click handler reads the last click time from the view itself; a rebuilt label would start without that time, while a label that is merely shown again keeps it.

A third option would be to swap the container for a RecyclerView with its own adapter, as the other lists on this screen have. That would need a layout change and a new adapter class for what is a short list of links, and it still would not fold anything by itself. The container with plain labels is enough, and the work stays inside the fragment.

The permit rows and the new row need the same size, margin and placement, so I move that setup into one helper, addAppointRow, which takes only the colour and returns the view it has added. Each caller then sets its own text. The permit codes keep #4D79FF. The fold row gets a grey, #999999, so that nobody takes it for a permit code. The helper creates a fresh LayoutParams for each row; today one object is shared by all labels. The values are the same, and separate objects avoid any surprise if one row is adjusted later.

The order inside getData needs some care. The test that hides the section counts the children of appointContainer, so it must still mean that no permit was added. Since addAppointToggle never adds a row when there are fewer than seven codes, it cannot make an empty section look filled. The removeAllViews call at the start also clears a fold row from an earlier load, so a second run of getData cannot leave two of them behind.

Whether the list is open is a choice the reader made, so it should not vanish on rotation. The field appointExpanded holds it while the fragment instance lives, which also covers the case where only the view is built again. For recreation I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the fragment's view exists, so the value is in place before any response can arrive. When nothing has been saved the result is false, and the list starts folded. Whether a host screen restores this fragment instance or builds a new one after recreation depends on its pager adapter, and that still has to be checked for each host.

A restored true value can meet a response that has become shorter, say four permits. In that case addAppointToggle returns early and never reads the flag, so all four codes are shown and there is no stray 收起 row. If the list has grown instead, the flag simply opens the longer list, and the row still offers to fold it. The total is taken from the labels just built, so it always matches the current response.

Nothing changes for the screens that embed this fragment. They create it through getInstance with an id, and neither that signature nor the arguments bundle is touched. The saved flag lives in the instance state under its own key, apart from the arguments. The fold row needs no guard against rapid taps: it opens no screen, and two quick taps only return the list to where it was.

A test should pin down the boundary first: five and six permits give that many visible codes and no extra row, while seven give five visible codes and a row that states 7. It should then tap the row and expect all seven codes and 收起, and tap again to get back to five. A further case should save the state while the list is open, recreate the fragment and expect the open list. An empty response should still hide the whole section.

@@ -3,7 +3,8 @@
  * from a single API response. getInstance puts the id into the arguments, initView attaches the
  * adapters, and initData starts the request. Once data arrives, getData sets every field, hides
  * sections that have no content and builds one clickable code label per linked work permit, each
- * opening that permit's detail screen.
+ * opening that permit's detail screen. A long permit list starts folded to its first few labels,
+ * with a row below them that unfolds and folds the rest.
  */
 package com.talvato.production.ui.riskanalysis.jsa
 
@@ -46,6 +47,17 @@
     private val mJSASummaryAdapter by lazy { JSASummaryAdapter() }
     private val mRecordAdapter by lazy { RevisionRecordAdapter() }
 
+    /**
+     * Whether a long list of linked permits is shown in full. It has no effect on lists that are
+     * too short to be folded.
+     */
+    private var appointExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appointExpanded = savedInstanceState?.getBoolean(KEY_APPOINT_EXPANDED) ?: false
+    }
+
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = SafeWorkFragmentDetailsOfRiskAnalysisBinding.inflate(layoutInflater)
         return binding.root
@@ -66,6 +78,11 @@
     override fun initData() {
         super.initData()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPOINT_EXPANDED, appointExpanded)
     }
 
     /**
@@ -113,19 +130,13 @@
                 binding.editRecordLayout.visibility = View.GONE
             }
             //关联的作业票
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            )
-            // Clearing first keeps labels from an earlier load from piling up if getData runs
-            // again.
+            // Clearing first keeps labels and the fold row from an earlier load from piling up if
+            // getData runs again.
             binding.appointContainer.removeAllViews()
-            // The same params object is shared by every added label, giving each a bottom margin
-            // of 10 dp converted to pixels.
-            params.bottomMargin = 10.dp2px().toInt()
-            data.appointList?.forEach {
-                addAppointCodeTv(it.appointId,it.code,params)
-            }
+            val codeViews = data.appointList?.map {
+                addAppointCodeTv(it.appointId, it.code)
+            }.orEmpty()
+            addAppointToggle(codeViews)
             // The section is hidden when appointList is null, empty or added no labels.
             if (binding.appointContainer.childCount == 0) {
                 binding.aboutAppointLayout.visibility = View.GONE
@@ -136,11 +147,9 @@
     /**
      * 添加相关作业票
      */
-    private fun addAppointCodeTv(id: String, code: String, params: LinearLayout.LayoutParams) {
-        val textView = TextView(requireContext())
+    private fun addAppointCodeTv(id: String, code: String): TextView {
+        val textView = addAppointRow("#4D79FF")
         textView.text = code
-        textView.setTextColor(Color.parseColor("#4D79FF"))
-        textView.setTextSize(14f)
         textView.setOnClickListener {
             // ignore repeated clicks within 500 ms
             val currentTimeMillis = System.currentTimeMillis()
@@ -154,12 +163,73 @@
                 WorkPermitDetailsActivity.start(requireContext(), appointId = id)
             }
         }
+        return textView
+    }
+
+    /**
+     * 相关作业票较多时，添加展开/收起按钮
+     */
+    private fun addAppointToggle(codeViews: List<TextView>) {
+        val extraViews = codeViews.drop(COLLAPSED_APPOINT_COUNT)
+        // The toggle takes up a row itself, so folding away a single label would save nothing.
+        if (extraViews.size < MIN_FOLDED_APPOINT_COUNT) {
+            return
+        }
+        val toggleView = addAppointRow("#999999")
+        toggleView.setOnClickListener {
+            appointExpanded = !appointExpanded
+            updateAppointToggle(toggleView, extraViews, codeViews.size)
+        }
+        updateAppointToggle(toggleView, extraViews, codeViews.size)
+    }
+
+    /**
+     * Shows or hides the labels past the first few and words the toggle to match. The labels are
+     * kept rather than rebuilt, so each one remembers its last click time.
+     */
+    private fun updateAppointToggle(toggleView: TextView, extraViews: List<TextView>, total: Int) {
+        val extraVisibility = if (appointExpanded) View.VISIBLE else View.GONE
+        extraViews.forEach {
+            it.visibility = extraVisibility
+        }
+        toggleView.text = if (appointExpanded) "收起" else "展开全部（$total）"
+    }
+
+    /**
+     * Adds an empty text row to the linked permit section, with a bottom margin of 10 dp converted
+     * to pixels. The caller sets its text.
+     */
+    private fun addAppointRow(color: String): TextView {
+        val textView = TextView(requireContext())
+        textView.setTextColor(Color.parseColor(color))
+        textView.setTextSize(14f)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        params.bottomMargin = 10.dp2px().toInt()
         textView.layoutParams = params
         binding.appointContainer.addView(textView)
+        return textView
     }
 
 
     companion object {
+        /**
+         * Saved state key for whether the linked permit list is unfolded.
+         */
+        private const val KEY_APPOINT_EXPANDED = "appointExpanded"
+
+        /**
+         * Number of linked permits that stay visible while the list is folded.
+         */
+        private const val COLLAPSED_APPOINT_COUNT = 5
+
+        /**
+         * The list is folded only if at least this many permits would be hidden.
+         */
+        private const val MIN_FOLDED_APPOINT_COUNT = 2
+
         /**
          * Builds the fragment with the risk analysis id stored under "id", the key riskId is
          * declared with.
